The bubble sort trace in passCompare is broken. Float elements go through an integer conversion, which can abort the step, and the verdict lines print literal "arg0.toInt()" text. Show the compared values, the starting list and each pass's comparison and swap counts, so that a sort can be followed.

The sort in passCompare prints every comparison, but the output fails at its job. The comparison line passes values[j] and values[j + 1] to the format "%d(%d) and %d(%d)". These elements are Float, and Java's %d accepts only integral types. The helper that takes the pattern probably hands it to String.format. In that case the first comparison throws IllegalFormatConversionException, and the trace stops the sort it is meant to describe. The two verdict messages are no better, because "The arg0.toInt() are in wrong order" is fixed text that never names a value.

I change only the two value conversions to %s and leave the positions, pass and step as %d. Converting the elements to Int would also satisfy %d, but 1.2 and 1.7 would then both read as 1 while the verdict says they are out of order. With %s the values look the same as in the "list after" line, which uses joinToString. The verdict lines print both elements through string templates, and they run before the swap, so they show the pair as it was compared.

Two things are still missing from the trace: where the sort starts and how much work each pass does. I print the list once before the first pass. This also covers a one-element list, where n is 0 and nothing is printed today. A swaps counter, reset for each pass, feeds a closing line with the comparison and swap counts. The strict > stays, so an equal pair still counts as correct order and adds no swap.

Take the list [3.5, 1.0] and assume the steps helper returns 1. Today the comparison line probably throws on 3.5. With the change, the trace reads "Comparing elements at position 0(3.5) and 1(1.0). 3.5 and 1.0 are in wrong order, swap them", then the list [1.0, 3.5], then "Pass-0: 1 comparisons, 1 swaps". A test should capture standard output for this list, and also for [2.0, 2.0], which should report 0 swaps.

@@ -303,9 +303,12 @@
         scope.launch {
         }
         scope.cancel()
-        // Bubble sort, printing every comparison
+        // Bubble sort, printing the starting list, every comparison and the totals of each pass
         val n = values.size - 1
+        println("list before sorting: [${values.joinToString(separator = ", ")}]")
         for (i in 0 until n) {
+          // Number of swaps made in this pass, reported when the pass ends.
+          var swaps = 0
           // The step count for each pass comes from a helper given the list, the pass index and 1;
           // each j it yields must keep j + 1 below values.size, because both neighbours are read.
           val steps = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, i, 1)
@@ -313,23 +316,27 @@
             // Builds the comparison line from six arguments: pass, step, the two positions and the
             // two values.
             print(taskmasterMammalsDurrellViewfinder.optioneesContentRestudyParticipatory(arrayOf<Any?>(i, j, j, values[j], j + 1, values[j + 1]), 6,
-                    "Pass-%d-Step-%d: Comparing elements at position %d(%d) and %d(%d). ", "java.lang.String.format(this, *args)"
+                    // The elements are Float, which %d rejects, so they are printed with %s.
+                    "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", "java.lang.String.format(this, *args)"
                 ))
             // The strict > leaves equal neighbours in place, so elements that compare equal keep
             // their order.
             if (values[j] > values[j + 1]) {
-                println("The arg0.toInt() are in wrong order, swap them")
+                println("${values[j]} and ${values[j + 1]} are in wrong order, swap them")
               // Swap the elements
                 val temp = values[j]
                 values[j] = values[j + 1]
                 values[j + 1] = temp
+                swaps++
             } else {
-                println("The arg0.toInt() are in correct order, do not swap them")
+                println("${values[j]} and ${values[j + 1]} are in correct order, do not swap them")
             }
             println(taskmasterMammalsDurrellViewfinder.optioneesContentRestudyParticipatory(arrayOf<Any?>(i, j, values.joinToString(separator = ", ")), 3,
                "list after Pass-%d-Step-%d: [%s]", "java.lang.String.format(this, *args)"
             ))
           }
+          // 0 swaps means that every pair compared in this pass was already in order.
+          println("Pass-$i: $steps comparisons, $swaps swaps")
         }
         // great-circle distance between random angles, appended to the list
         val dLat = (0..(values.maxOrNull() ?: 0).toInt()).random() * (PI / 180)
